When this serializer gets the wrong kind of object, whether a value that is not a holder on the way out or a decoded selectionInfo element of an unexpected type on the way in, it fails with a bare ClassCastException. That message names no structure and no element. Both cases should fail as serialization errors that name the structure, the element where relevant, and the expected and actual types.

Both directions of this serializer take an object on trust and cast it. In serialize, the Object value goes straight into a cast to SelectionInfoHolder. If a caller wires this serializer to the wrong type, or passes null through a non-null path, the JVM throws a ClassCastException or a NullPointerException from inside the cast or the field read. In deserialize, the result of decodeNullableSerializableElement for index 0 is cast to SelectionInfo on the same line that stores it. If SelectionInfoValueSerializer or a custom decoder ever produces something else, the failure is again a ClassCastException with JVM wording. Nothing in that message says which structure or element was involved, and callers that catch SerializationException around decoding miss it entirely.

The unknown-index branch already does the right thing by throwing UnknownFieldException, which is a SerializationException. I want the type mismatches to behave the same way. I use SerializationException with its message constructor, which the library offers publicly, and I need a new import for it. I leave UnknownFieldException alone because callers may catch it specifically. I also considered wrapping the whole body of each method in a try/catch for ClassCastException. I reject that because it would also swallow casts done inside the value serializer and report them against the wrong element. Explicit instanceof checks at the two casts this file owns are narrower and say exactly what went wrong.

For the messages I take the serial name from the descriptor, and in deserialize the element name from descriptor.getElementName(0). The text then follows the descriptor instead of repeating a hard-coded name. A null value to serialize gets the word "null" in the message instead of an NPE. In deserialize a null decoded element is still accepted, because the element is nullable and the default stays null. Only a non-null value of a foreign type is rejected. As with the unknown-index path, the exception leaves the structure without endStructure, so the two failure paths match.

Take two examples. If serialize receives a String "x", today it throws ClassCastException saying java.lang.String cannot be cast to the holder class. With the check it throws SerializationException: "Cannot serialize java.lang.String as 'ds4': expected " followed by the holder's class name. If the decoder yields an Integer for index 0, today the cast fails with a ClassCastException. Afterwards the message reads "Element 'selectionInfo' of 'ds4' decoded to java.lang.Integer, expected " followed by the SelectionInfo class name. A valid holder, or a null or SelectionInfo element, still encodes and decodes exactly as before, and the seen mask is still set only after a successful decode.

A test should pin down four things. Serializing a non-holder and serializing null both throw SerializationException naming the serial name. A stub decoder returning a foreign type for index 0 throws SerializationException naming selectionInfo. A decoded null still produces a holder with a null selectionInfo and mask 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,8 +39,14 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+       SerialDescriptor descriptor = SelectionInfoSerializer.descriptor;
+       // Anything other than a holder is reported against this descriptor instead of failing
+       // with a bare ClassCastException or NullPointerException.
+       if (!(value instanceof SelectionInfoHolder)) {
+          throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+                + " as '" + descriptor.getSerialName() + "': expected " + SelectionInfoHolder.class.getName());
+       }
        SelectionInfoHolder holder = (SelectionInfoHolder) value;
-       SerialDescriptor descriptor = SelectionInfoSerializer.descriptor;
        CompositeEncoder output = encoder.beginStructure(descriptor);
        output.encodeNullableSerializableElement(descriptor, 0, SelectionInfoValueSerializer.INSTANCE, holder.selectionInfo);
        output.endStructure(descriptor);
@@ -62,7 +69,13 @@
              if (index == 0) {
                 // The previous value is passed in, so a repeated element is decoded with the
                 // earlier one available.
-                selectionInfo = (SelectionInfo) input.decodeNullableSerializableElement(descriptor, 0, SelectionInfoValueSerializer.INSTANCE, selectionInfo);
+                Object decoded = input.decodeNullableSerializableElement(descriptor, 0, SelectionInfoValueSerializer.INSTANCE, selectionInfo);
+                // A null element is allowed; a value of any other type is reported by element name.
+                if (decoded != null && !(decoded instanceof SelectionInfo)) {
+                   throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of '" + descriptor.getSerialName()
+                         + "' decoded to " + decoded.getClass().getName() + ", expected " + SelectionInfo.class.getName());
+                }
+                selectionInfo = (SelectionInfo) decoded;
                 seenMask |= 1;
              } else {
                 // Any index other than 0 fails decoding.
